The equipment page tests check how many stat rows and upgrade slots there are, but never what those rows and slots hold. A page could keep exactly one row per value in both columns and still leave every row blank, or show the right upgrade slots with an unnamed or dead second slot, and all three tests would pass. The one-component case also checks only the tree's columns, not whether the tree shows instead of the upgrade row. The tests should prove that every kept row and slot carries visible text, that the second upgrade opens its own item, and that the tree replaces the upgrade row.

The tests open an item page by id with openItem, wait until the name view has text, and then check the layout. statRowsMatchTheValues asserts that toolxq_tooldata and toolxq_toolvalue each hold exactly as many children as the item has values: one for 1101, two for 1402 and three for 1103. upgradeRowHidesUnusedSlots asserts that slots 0 and 1 of toolxq_sjlayout show, that every slot from index 2 on is hidden, that slot 0 names 破晓长弓, and that clicking slot 0 opens a page with that name. singleComponentTreeKeepsTheCentreColumn asserts that toolxq_tv3 reads 神速之靴, that erji_one and erji_three are hidden and that erji_two shows.

What none of them checks is what the counted rows and slots contain. For 1103 the stat assertion passes on three children in each column whatever they show. A page that builds the right number of rows but never writes the value into them, or builds them and leaves them hidden, looks the same to this test as a correct page. For the upgrade row only slot 0 is read and clicked. Slot 1 is only known to be visible; its name and its click could both be wrong without a failing test.

For 1402 the test pins the centre column, but not the parent rows. We know from the screens tests that an item with a build tree shows toolxq_hclj and hides toolxq_horizscoll, while 1101, which builds into others, shows horizscoll and hides hclj. 1402 has a component, so it probably follows the tree pattern, and the test should say so. Otherwise a page that shows both the tree and an empty upgrade row passes as well.

I want small helpers, not casts and loops repeated in every test. The first is a text reader for a view. Stat rows may be bare TextViews or small layouts, and I do not want to guess their structure, so the helper returns the view's own text if it is a TextView. Otherwise it searches the descendants in order and returns the first non-empty text, or an empty string if there is none. "Holds some text" is all the stat checks need, and it works for both shapes. The second helper counts the direct children of a group that are shown, using the existing shown, so INVISIBLE and GONE are treated alike.

For upgrade slots a general text search is the wrong tool. A slot's first child is the clickable image group, and the existing assertion reads the name from child 1. A search in child order could return some other label inside the image group before it reached the name. So I add a third helper that reads exactly child 1 of slot i as a TextView. The existing slot 0 assertion switches to it, and the check stays the same.

The stat test gets local references to both columns. The count assertions stay as they are. Then, for each index below the expected count, it asserts that the row in each column is shown and has non-empty text. For 1101 that means one shown, non-empty row per column. For 1103 it means three in each. Today a column of three blank rows passes. With the new checks it fails at index 0.

The upgrade test gains one assertion: exactly two children of the slot group are shown. The existing loop already proves that slots from 2 on are hidden, and the assertion before it that slot 1 shows. Slot 0 is only read, though, not checked for visibility. So shownCount equal to 2 also pins slot 0, without a separate visibility assertion. The comment above the test changes to say so.

The second slot gets its own test instead of more steps in the first one. openNext consumes the next started intent, and a second click in the same test would depend on the first page having been consumed. A fresh openItem(1101) keeps the click and its result on their own. The test reads slot 1's name, requires it to be non-empty and different from slot 0's name, since two upgrades of one item are two different items. It clicks the same nested view that the first test clicks for slot 0, and asserts that the opened page's toolxq_name equals the name read from the slot. I do not hard-code that name, because the stub data only fixes 破晓长弓 for slot 0 in what these tests rely on. Comparing against the label on screen is also the stronger check, because it ties the label to the target.

In the one-component test I add the two row-level assertions: toolxq_hclj shown and toolxq_horizscoll hidden. These mirror the screens tests' checks for a tree item and the opposite of what 1101 asserts. That these hold for 1402 is inferred from it having a component and no upgrade assertion. It is probably so in the stub data, and the first run of the test will confirm it.

Edge cases: textIn on a group with no text returns an empty string, so the length check fails clearly instead of throwing. slotName casts child 1 to a TextView, the same cast the existing assertion already makes, so it adds no new assumption. The row loop runs only up to the expected count, and the count assertions before it guarantee those children exist, so getChildAt never returns null there. shownCount looks only at direct children, which matches how the existing loop treats slots.

Nothing that other tests use changes. openNext and shown keep their signatures and behaviour, and the screens tests still compile and behave as today. The new helpers are package-static like the existing ones, so the screens tests could use them later, but nothing requires that now. The file's header comment lists the layout rules these tests cover, so it is reworded to include the text and click checks and the tree-instead-of-upgrade rule.

To sum up what the tests now pin down: every counted stat row is visible and non-empty in both columns, exactly two upgrade slots show for 1101, the second slot names a distinct item and opens it, and a one-component item shows the tree instead of the upgrade row.

@@ -1,7 +1,9 @@
 /*
  * Opens ToolXQActivity item pages directly by id against the stub backend and checks the page's
- * layout rules. These are the upgrade row for items that build into others, one stat row per value
- * in both stat columns, and which tree column a one-component item keeps. openItem and openNext
+ * layout rules. These are the upgrade row for items that build into others, with each used slot
+ * naming and opening an item, one stat row per value in both stat columns with every row shown and
+ * holding text, and which tree column a one-component item keeps, with the tree shown in place of
+ * the upgrade row. openItem and openNext
  * both build the activity with Robolectric and wait until the name view has text, taken as the
  * sign that the detail reply was applied. openNext and shown are also used by ToolScreensTest.
  */
@@ -71,18 +73,47 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text a view shows: its own if it is a TextView, otherwise that of the first descendant
+     * with non-empty text, or an empty string if there is none.
+     */
+    static String textIn(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = textIn(g.getChildAt(i));
+                if (t.length() > 0) return t;
+            }
+        }
+        return "";
+    }
+
+    /** How many direct children of the group are shown. */
+    static int shownCount(ViewGroup g) {
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) if (shown(g.getChildAt(i))) n++;
+        return n;
+    }
+
+    /** The name label of upgrade slot i, which is the slot's second child. */
+    static String slotName(ViewGroup slots, int i) {
+        return ((TextView) ((ViewGroup) slots.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
     /** An item that builds into others shows the upgrade row, its slots beyond the upgrades hidden, and no tree. */
     @Test
     public void upgradeRowHidesUnusedSlots() {
         // Slots 0 and 1 must show and every slot from index 2 on must be hidden, with the first
-        // slot naming the item that 1101 builds into.
+        // slot naming the item that 1101 builds into. Exactly two slots may be shown in all.
         ToolXQActivity x = openItem(1101);
         ViewGroup slots = (ViewGroup) x.findViewById(R.id.toolxq_sjlayout);
         assertTrue(shown(x.findViewById(R.id.toolxq_horizscoll)));
         assertTrue(!shown(x.findViewById(R.id.toolxq_hclj)));
-        assertEquals("破晓长弓", ((TextView) ((ViewGroup) slots.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("破晓长弓", slotName(slots, 0));
         assertTrue(shown(slots.getChildAt(1)));
         for (int i = 2; i < slots.getChildCount(); i++) assertTrue(!shown(slots.getChildAt(i)));
+        assertEquals(2, shownCount(slots));
         ((ViewGroup) ((ViewGroup) slots.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals("破晓长弓", ((TextView) openNext(x).findViewById(R.id.toolxq_name)).getText().toString());
     }
@@ -95,9 +126,30 @@
         for (int[] it : items) {
             ToolXQActivity x = openItem(it[0]);
             // Both columns must hold exactly that many rows, so neither keeps spare rows.
-            assertEquals(it[1], ((ViewGroup) x.findViewById(R.id.toolxq_tooldata)).getChildCount());
-            assertEquals(it[1], ((ViewGroup) x.findViewById(R.id.toolxq_toolvalue)).getChildCount());
+            ViewGroup data = (ViewGroup) x.findViewById(R.id.toolxq_tooldata);
+            ViewGroup values = (ViewGroup) x.findViewById(R.id.toolxq_toolvalue);
+            assertEquals(it[1], data.getChildCount());
+            assertEquals(it[1], values.getChildCount());
+            // Every kept row must be shown and hold text, in both columns.
+            for (int i = 0; i < it[1]; i++) {
+                assertTrue(shown(data.getChildAt(i)));
+                assertTrue(shown(values.getChildAt(i)));
+                assertTrue(textIn(data.getChildAt(i)).length() > 0);
+                assertTrue(textIn(values.getChildAt(i)).length() > 0);
+            }
         }
+    }
+
+    /** The second upgrade slot names an item other than the first and opens that item's page. */
+    @Test
+    public void secondUpgradeSlotOpensItsItem() {
+        ToolXQActivity x = openItem(1101);
+        ViewGroup slots = (ViewGroup) x.findViewById(R.id.toolxq_sjlayout);
+        String second = slotName(slots, 1);
+        assertTrue(second.length() > 0);
+        assertTrue(!second.equals(slotName(slots, 0)));
+        ((ViewGroup) ((ViewGroup) slots.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(second, ((TextView) openNext(x).findViewById(R.id.toolxq_name)).getText().toString());
     }
 
     /** A one-component item keeps only the centre column of the tree, with that component. */
@@ -109,5 +161,8 @@
         assertTrue(!shown(x.findViewById(R.id.erji_one)));
         assertTrue(!shown(x.findViewById(R.id.erji_three)));
         assertTrue(shown(x.findViewById(R.id.erji_two)));
+        // The tree takes the place of the upgrade row.
+        assertTrue(shown(x.findViewById(R.id.toolxq_hclj)));
+        assertTrue(!shown(x.findViewById(R.id.toolxq_horizscoll)));
     }
 }
